When an organisation's branding color is black or close to it, pressing a branded button gives almost no visual feedback. The pressed background is always a darkened form of the branding color, and a color that dark has nearly no room to get darker. The label color does not change on press either, so the user cannot tell that the tap registered. Pressing should produce a clearly visible background change for very dark branding colors too. Brighter branding colors should keep the pressed look they have today, and the label color and button outline should stay as they are.

The pressed background is filled with ColorUtils.darker applied to the current branding color and a factor of 0.15f, whatever that color is. The text uses the branding foreground color in both states, so the background is the only thing that can signal a press. That works while the branding color has some brightness to lose. With a factor like 0.15f, darker most likely takes about fifteen percent off each channel, which means the visible step is proportional to how bright the color already is and vanishes as the color approaches black.

For opaque black, 0xFF000000, there is nothing below it, so the present call should give black again and the pressed button looks identical to the resting one. For a near-black slate such as 0xFF101820, the channels are 16, 24 and 32; if darker scales as I expect, they end up around 14, 20 and 27. A difference of two to five levels out of 255 is not something anyone notices under a thumb. This button is used for accepting a signature and for opening details on an unknown page, and both are places where a user wants to know that the tap landed.

The fix is to change direction when darkening has no room: very dark colors move towards white on press, and everything else keeps the existing darker call with the same 0.15f. Each channel of a dark color goes up by fifteen percent of its distance to 255, so the step is largest where darkening is weakest. Black becomes 38 in every channel, which is 0xFF262626. The slate becomes 52, 59 and 65, which is 0xFF343B41. Both differ plainly from their resting color and still read as the same brand shade.

I decide what counts as very dark by the brightest of the three channels, with 64 as the first value that still darkens. At 64 the expected darkening step is about ten levels, and below that it keeps shrinking. Weighted luminance is the obvious alternative, but it rates a saturated blue as dark even when its blue channel is at 255, and that would switch the pressed look of brands whose feedback is fine now. The brightest channel measures what matters here, namely how far proportional darkening can move the color. Simply raising the factor for everyone would alter every brand and still do nothing for pure black.

Legibility of the label needs a thought, since the foreground color is not adjusted on press. Lightening only applies when all channels are at most 63, and 63 goes to 92, so the pressed fill stays a dark color. A foreground chosen to be readable on near-black is probably light and remains readable on that. I keep the alpha of the branding color in the lightened branch, so a translucent brand color does not turn opaque when pressed. Rounding cannot push a channel past 255, because the increase is only a fraction of the remaining distance.

The color choice goes into a small static helper that takes the color as an argument. The pressed drawable still asks OrgBranding for the color at the time of the call, so a branding change is picked up as before, and the shape and corner radius are untouched. The constants and helpers are static, which also means they do not depend on instance state should the parent class ask for the backgrounds during construction. The class comment states that the pressed state always uses darker, so it has to describe both directions.

A test should pin black to 0xFF262626 and the slate to 0xFF343B41, and check that a color whose brightest channel is 64 still equals the result of ColorUtils.darker with 0.15f while one at 63 comes out lighter. A mostly dark color with one bright channel, such as 0xFF0000FF, belongs on the darkening side. A translucent dark color should keep its alpha.

@@ -1,13 +1,15 @@
 /*
  * Button with branding-colored rounded-rectangle backgrounds. Each getter builds a new
- * GradientDrawable on every call. The normal state uses the OrgBranding color, and the pressed
- * state uses ColorUtils.darker of that color with factor 0.15f. Both use the
+ * GradientDrawable on every call. The normal state uses the OrgBranding color. The pressed state
+ * uses ColorUtils.darker of that color with factor 0.15f, or a lighter shade when the color is
+ * too dark for darkening to be noticeable. Both use the
  * brandable_button_corner radius. Text uses the branding foreground color in both states, so
  * pressing changes only the background.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -18,6 +20,12 @@
 import com.belrazo.common.framework.R;
 
 public class BrandingBgButton extends BrandableBgButton {
+    // How far the background moves towards black, or towards white for very dark colors, on press.
+    private static final float PRESSED_SHIFT = 0.15f;
+
+    // Colors whose brightest channel (0-255) is below this are lightened on press, not darkened.
+    private static final int MIN_DARKENABLE_CHANNEL = 64;
+
     public BrandingBgButton(Context context) {
         super(context);
     }
@@ -48,10 +56,32 @@
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         // Only the fill differs from the normal drawable; shape and radius match, so the outline
         // stays the same when pressed.
-        backgroundDrawable.setColor(ColorUtils.darker(OrgBranding.getInstance().getBrandingColor(), 0.15f));
+        backgroundDrawable.setColor(pressedColorFor(OrgBranding.getInstance().getBrandingColor()));
         backgroundDrawable.setCornerRadius(getResources().getDimension(R.dimen.brandable_button_corner));
 
         return backgroundDrawable;
+    }
+
+    /**
+     * Returns the pressed shade of the given color. The text color does not change on press, so
+     * this shade has to be distinguishable from the color itself.
+     */
+    private static int pressedColorFor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+
+        int brightest = Math.max(red, Math.max(green, blue));
+        if (brightest >= MIN_DARKENABLE_CHANNEL) {
+            return ColorUtils.darker(color, PRESSED_SHIFT);
+        }
+
+        return Color.argb(Color.alpha(color),
+                lightenChannel(red), lightenChannel(green), lightenChannel(blue));
+    }
+
+    private static int lightenChannel(int channel) {
+        return channel + Math.round((255 - channel) * PRESSED_SHIFT);
     }
 
     @Override
